Screens raised by incoming messages and calls should open from whatever Context the receiving code holds. That covers the two hang-up screens, the P2P chat, the incoming video and voice call screens, the goddess invitation and the medal dialog. Today none of them asks for a task of its own, and the hang-up screens set launch flags that leave this out, so a launch from an application or service Context can be refused by Android and the user misses the call or message. Launches from an Activity must behave exactly as now, including hang-up screens clearing what sits above them. Other screens stay unchanged.

The class comment promises that the methods can be called from anywhere that holds a Context. On Android that promise has a condition: an Activity can start another screen into its own task, while an application or service Context has no task, so the intent must carry FLAG_ACTIVITY_NEW_TASK. Without it, most platform versions throw an AndroidRuntimeException from startActivity. Nothing in the message-driven openers takes account of this; each one hands its context straight to navigation.

The hang-up pair is the clearest case. Both call withFlags with Intent.FLAG_ACTIVITY_CLEAR_TOP and nothing else, whatever the context is. CLEAR_TOP only says what to do inside a task; it does not supply one. A router may well fill in NEW_TASK by itself for a non-Activity context when no flags are set, but once the caller has set flags explicitly it probably uses them as given. So the two methods that do choose a flag are the most exposed.

The other message-driven openers, toP2PSessionActivity, the two receive methods, toGoddessInvitationActivityIndex and toGlobalMedalDialogActivity, set no flags at all. Whether they fail today depends on what the router does with an unset value, and that still has to be checked. I do not want the outcome to rest on it. If the router already adds NEW_TASK there, stating it explicitly asks for the same launch; if it does not, stating it is the fix.

These seven belong together because of who calls them. The message and notification observers open them, mostly with a variable named activity, but the medal dialog is opened with a plain mContext, which in an observer is probably not an Activity. Incoming calls and messages do not wait for a screen to be in front, so these are the openers where a context without a task is a normal situation rather than a misuse.

Take the hang-up screen opened with an application Context and some JSON string. Under the present lines the flags are 0x04000000, CLEAR_TOP alone, and Android has no task to put the screen in. Under the new lines the context is recognised as not being an Activity, NEW_TASK is combined in, and withFlags receives 0x14000000. The string still travels under "data", and navigation still gets the same context object.

Take the same method with an Activity. Today withFlags receives 0x04000000, and afterwards it receives 0x04000000 again, so an existing instance is reused and the screens above it are closed as before. For toP2PSessionActivity with an Activity the combined value is zero, and in that case I skip withFlags entirely. Calling it with zero might look harmless, but the router may treat zero and "never set" differently, and the safe choice is to leave the request as it is now.

The simplest fix would be to add NEW_TASK everywhere without looking at the context. I reject that because it changes launches that work today. With NEW_TASK, Android picks the task by the target's affinity, and a target with a different affinity would land in another task than the Activity that opened it. Back navigation would then differ. The requirement is that Activity callers see no difference, so the flag has to depend on the context.

Another option is to leave the check to each observer. That would spread knowledge about launch flags over the callers, while the CLEAR_TOP choice for hang-ups is already made here. A caller could not repair the hang-up case from outside anyway, since the methods accept no flags. One private method, launchFromMessage, can take the request and whatever flags the screen wants, work out the final value, and call navigation. Passing CLEAR_TOP in as an argument also means the flags are computed once and set once, so I need not know whether a second withFlags call adds or overwrites.

Deciding whether a context is an Activity needs more than one instanceof. A themed view often holds a ContextThemeWrapper whose base is the Activity, and startActivity on such a wrapper is passed down to that base, so it has a task. A bare check would call it a non-Activity and add NEW_TASK needlessly. I therefore walk down getBaseContext while the current object is a ContextWrapper and stop as soon as one of them is an Activity.

The walk ends correctly for the other kinds too. Activity is itself a ContextWrapper, so it is recognised on the first step. Application and Service are also wrappers, but their base is the platform's own context, which is not a wrapper, so the loop falls through and the answer is no. A null context never enters the loop and counts as having no Activity; it is still handed to navigation as it is today, only with NEW_TASK set on the request.

For the medal dialog with an application Context, the new lines give 0x10000000, NEW_TASK alone. That does not normally mean a separate entry in the recent apps list: if the target shares the app's default affinity, Android puts it on top of the app's existing task. For the hang-up screens, NEW_TASK together with CLEAR_TOP finds that task and still clears down to an existing instance in it. The manifest entries for these targets should be checked for an unusual affinity, but I expect none.

One limit remains. Recent Android versions restrict starting screens while the app is in the background, and no launch flag lifts that restriction. An incoming call that arrives with the app fully in the background may still be blocked, and solving that takes a notification rather than a flag. What I am fixing is the missing task, which matters whenever the app is allowed to start a screen but holds only an application or service Context.

Some comments have to follow. The hang-up comment says no other method here sets a flag, which stops being true once a shared method can add one, so it should say that the pair are the only ones that name a flag themselves and point to where NEW_TASK comes from. The class comment's broad promise should be narrowed to the screens that really honour it, with the advice that the remaining openers be given an Activity, because I am leaving those alone.

A test should pin the flags on the resulting intent. For a hang-up screen I would check an Activity, a ContextThemeWrapper around an Activity and an application Context, expecting CLEAR_TOP alone for the first two and both flags for the third. For the chat and medal screens I would expect no added flag from an Activity and NEW_TASK from the application Context. The extras deserve one assertion as well, particularly "type" being 1 for video and 0 for voice, since that number is what distinguishes the two incoming calls.

@@ -2,12 +2,18 @@
  * Opens app screens on request. Most methods build a RouteRequest from a fixed route URI through
  * Router, attach extras under fixed string keys, and call navigation with the caller's Context.
  * The two picture viewers skip the router and call the target activity's static start method
- * instead. The class keeps no state, so the methods can be called in any order from anywhere that
- * holds a Context.
+ * instead. The class keeps no state, so the methods can be called in any order.
+ *
+ * The screens raised by incoming messages and calls (hang-up, P2P chat, incoming call, invitation
+ * and medal dialog) can be opened from any Context, because a message may arrive when only an
+ * application or service Context is at hand. The other methods leave the launch flags alone and
+ * should be given an Activity.
  */
 package com.albedor.messagecenter.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.albedor.messagecenter.bean.AgoraCallInfoData;
@@ -29,16 +35,16 @@
 public class NavigationHelper {
 
     /**
-     * Both hang-up methods put the caller's string under the key "data" and pass
-     * Intent.FLAG_ACTIVITY_CLEAR_TOP to the route. Under Android's rules, that flag reuses an
-     * instance of the target already in the task and closes the screens above it rather than
-     * stacking a new copy. No other method here sets a flag.
+     * Both hang-up methods put the caller's string under the key "data" and ask for
+     * Intent.FLAG_ACTIVITY_CLEAR_TOP. Under Android's rules, that flag reuses an instance of the
+     * target already in the task and closes the screens above it rather than stacking a new copy.
+     * They are the only methods here that name a flag themselves; launchFromMessage adds
+     * Intent.FLAG_ACTIVITY_NEW_TASK when the Context needs it.
      */
     public static void toHangUpCallInInfoActivity(Context context, String data) {
         RouteRequest postcard = Router.getInstance().build("guotangapp://com.guotang.nblive/av_chat/hang_up_by_call_in");
         postcard.putExtra("data", data);
-        postcard.withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        postcard.navigation(context);
+        launchFromMessage(context, postcard, Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     /**
@@ -48,8 +54,7 @@
     public static void toHangUpCallOutInfoActivity(Context context, String data) {
         RouteRequest postcard = Router.getInstance().build("guotangapp://com.guotang.nblive/av_chat/hang_up_by_call_out");
         postcard.putExtra("data", data);
-        postcard.withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        postcard.navigation(context);
+        launchFromMessage(context, postcard, Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     /**
@@ -59,7 +64,7 @@
     public static void toP2PSessionActivity(Context context, String userId) {
         RouteRequest postcard = Router.getInstance().build("guotangapp://com.guotang.nblive/message_center/p2p_session_chat");
         postcard.putExtra("user_im_id", userId);
-        postcard.navigation(context);
+        launchFromMessage(context, postcard, 0);
     }
 
     /**
@@ -86,14 +91,14 @@
         RouteRequest postcard = Router.getInstance().build("guotangapp://com.guotang.nblive/av_chat/receive_p2p_av_chat");
         postcard.putExtra("type", 1);
         postcard.putExtra("receive_call_info_data", agoraCallInfoData);
-        postcard.navigation(context);
+        launchFromMessage(context, postcard, 0);
     }
 
     public static void toReceiveP2PVoiceChatActivity(Context context, AgoraCallInfoData agoraCallInfoData) {
         RouteRequest postcard = Router.getInstance().build("guotangapp://com.guotang.nblive/av_chat/receive_p2p_av_chat");
         postcard.putExtra("type", 0);
         postcard.putExtra("receive_call_info_data", agoraCallInfoData);
-        postcard.navigation(context);
+        launchFromMessage(context, postcard, 0);
     }
 
     /**
@@ -105,13 +110,48 @@
         postcard.putExtra("type", type);
         postcard.putExtra("from_yunxin_accid", from_yunxin_accid);
         postcard.putExtra("call_ext", extString);
-        postcard.navigation(context);
+        launchFromMessage(context, postcard, 0);
     }
 
     public static void toGlobalMedalDialogActivity(Context context, CustomMedalListBean customMedalListBean) {
         RouteRequest postcard = Router.getInstance().build("guotangapp://com.guotang.nblive/av_chat/global_medal_dialog");
         postcard.putExtra("data", customMedalListBean);
+        launchFromMessage(context, postcard, 0);
+    }
+
+    /**
+     * Opens a screen raised by an incoming message or call. Android only starts an activity from a
+     * Context outside any Activity when Intent.FLAG_ACTIVITY_NEW_TASK is set, so the flag is added
+     * to the screen's own flags in that case. From an Activity the screen's flags go through
+     * unchanged, and the new screen stays in the caller's task.
+     *
+     * @param flags the flags the screen itself needs, or 0 for none
+     */
+    private static void launchFromMessage(Context context, RouteRequest postcard, int flags) {
+        int launchFlags = flags;
+        if (!isActivityContext(context)) {
+            launchFlags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        // With nothing to set, the request keeps the router's own default.
+        if (launchFlags != 0) {
+            postcard.withFlags(launchFlags);
+        }
         postcard.navigation(context);
+    }
+
+    /**
+     * Tells whether the Context is an Activity or a wrapper around one. A themed wrapper passes
+     * startActivity down to its base, so a wrapped Activity counts as an Activity here.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
